The rule for converting a nested list in the speaking section response is written out by hand in every mapper that holds one: map each element to its domain type, and fall back to an empty list when the list is missing. Topic, Idea and Question all repeat it, and the questions list uses a differently shaped version that also numbers its items. Please state the rule once per element type, so that a future change to it cannot miss a field. The domain models produced, including question ids and questionsCount, must stay exactly as they are.

Three of the four mappers here repeat one small rule. A nullable list from the response has each element converted with mapToDomain, and a null list becomes emptyList(). That expression is spelled out for answers, ideas and vocabulary in Topic, for body in Idea, and for answers and ideas again in Question. That makes six copies that differ only in the field they read.

The questions list in Topic follows the same rule in another shape. It substitutes emptyList() first, then runs mapIndexed and overwrites the id of each converted question with its position plus one. A reader has to compare the two shapes to see that they treat a missing list alike. The numbering also takes up the top of the topic mapper, before the model is even constructed.

Nothing computes a wrong value today, so this is purely about maintenance. If someone decides to treat a missing list differently, or to skip some elements, they have to find every copy. Overlooking the one in Idea, for instance, would make the same kind of data behave differently depending on where it is nested. The header comment already describes the rule as a single thing, and the code should do so too.

Of the six identical expressions, four convert Text elements and two convert Idea elements, while Question has just the numbered list. I therefore want three private extension functions on nullable lists: toDomainTexts, toDomainIdeas and toNumberedDomainQuestions. Each mapper then only says which list it passes on, and the null fallback is stated once for each element type.

A single generic extension bounded by DataMapper would be shorter still. However, its signature would depend on how DataMapper declares its type parameters, and that interface is defined in another package, so the bounds would have to be checked there first. Concrete element types avoid the question, because they rely only on the mapToDomain() call that these lines already make on a Text, an Idea or a Question. The other obvious option, writing orEmpty().map in each place, would shorten the expression but leave six copies of it.

The three functions need different names. On the JVM, List<Text>, List<Idea> and List<Question> all erase to List, so three extensions sharing one name and differing only in element type would have the same JVM parameter types. Separate names avoid having to think about that, and they also let the question version say that it numbers its result. Keeping the functions private at file level means that nothing new is offered to other files.

I keep the expressions in their present form, with a safe call to map followed by ?: emptyList(), so a null list of texts or ideas still yields the result of emptyList(). For questions, the safe call moves in front of mapIndexed. A null list now goes straight to emptyList() instead of being replaced and then mapped over. Both routes give a list with no elements, and the result compares equal to the old one.

As an example, take a topic whose answers are null and whose two questions have the texts "A#B" and "C". Under the present lines, answers is an empty list and the questions get ids 1 and 2. Their texts split into two entries and one entry, so questionsCount is 3. Under the new lines, toDomainTexts returns an empty list for answers and toNumberedDomainQuestions assigns the same ids 1 and 2. The sum still runs over newQuestions, so questionsCount is 3 again.

For a topic whose questions are null, the present code maps over an empty list and questionsCount is 0. The new code returns the empty list directly, and the sum over it is also 0. A list that is present but empty gives the same outcome by both routes, since there is nothing to convert or number.

Question.mapToDomain still has to supply an id, and it still sets 1. The explanation that this is a placeholder currently sits beside the numbering code in the topic mapper, which is no longer the right place for it. I move the description of the numbering to toNumberedDomainQuestions and leave a short remark next to id = 1, so that nobody takes that value for a real position. The header comment gets a matching update, because it should say where missing lists are now handled.

The repository decodes SpeakingSectionResponse through its generated serializer and works with the resulting map of Topic values. None of that is affected, because no serialized property, key name or class changes, and the signatures of the mapToDomain overrides stay as they are. The field order in the constructor calls stays the same as well, so lists are converted in the same sequence as before.

A test should compare whole domain objects rather than the helpers, which are private. One case should have every nested list missing and expect empty lists and a questionsCount of 0. Another should fill answers, ideas and vocabulary at topic level as well as the lists inside an idea and a question, and check that order is preserved. It should also contain at least two questions, one of them with a '#' in its text, so that both the ids and the count are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a speaking section as a map of keyed topics and converts each topic into a
  * SpeakingTopicModel. Topic's mapper drives the conversion and hands nested answers, ideas,
- * questions and vocabulary to the mappers of Text, Idea and Question. A missing list becomes an
- * empty list, a missing string an empty string and a missing flag false; part3 stays nullable.
+ * questions and vocabulary to the mappers of Text, Idea and Question. Nested lists go through the
+ * private extensions at the end of the file, which turn a missing list into an empty list and
+ * number the questions. A missing string becomes an empty string and a missing flag false; part3
+ * stays nullable.
  */
 package uz.ielts.assistant.practice.data.response
 
@@ -37,11 +39,7 @@
          * depends only on what is passed in.
          */
         override fun mapToDomain(topic: Topic): SpeakingTopicModel {
-            // Questions are numbered by list position, which overwrites the placeholder id 1 that
-            // Question.mapToDomain sets; the third question in the list gets 3.
-            val newQuestions = (topic.questions ?: emptyList()).mapIndexed { questionIndex, model ->
-                model.mapToDomain().copy(id = questionIndex + 1)
-            }
+            val newQuestions = topic.questions.toNumberedDomainQuestions()
 
             // new is true only when type is exactly "new". questionsCount adds up the
             // '#'-separated parts of every question, so two questions split into 2 and 3 parts
@@ -54,10 +52,10 @@
                 new = topic.type == "new",
                 free = topic.free ?: false,
                 isTopic = true,
-                answers = topic.answers?.map { it.mapToDomain() } ?: emptyList(),
-                ideas = topic.ideas?.map { it.mapToDomain() } ?: emptyList(),
+                answers = topic.answers.toDomainTexts(),
+                ideas = topic.ideas.toDomainIdeas(),
                 questions = newQuestions,
-                vocabulary = topic.vocabulary?.map { it.mapToDomain() } ?: emptyList(),
+                vocabulary = topic.vocabulary.toDomainTexts(),
                 questionsCount = newQuestions.sumOf { it.text.size },
             )
         }
@@ -72,7 +70,7 @@
              */
             override fun mapToDomain(data: Idea): SpeakingTopicModel.Idea {
                 return SpeakingTopicModel.Idea(
-                    body = data.body?.map { it.mapToDomain() } ?: emptyList(),
+                    body = data.body.toDomainTexts(),
                     text = data.text.orEmpty(),
                 )
             }
@@ -88,9 +86,11 @@
             override fun mapToDomain(data: Question): SpeakingTopicModel.Question {
                 // The text is split on '#', so "A#B" gives two entries and a null text gives none.
                 return SpeakingTopicModel.Question(
+                    // Placeholder: a single question does not know its position in the list, so
+                    // toNumberedDomainQuestions replaces this id.
                     id = 1,
-                    answers = data.answers?.map { it.mapToDomain() } ?: emptyList(),
-                    ideas = data.ideas?.map { it.mapToDomain() } ?: emptyList(),
+                    answers = data.answers.toDomainTexts(),
+                    ideas = data.ideas.toDomainIdeas(),
                     text = data.text?.split("#") ?: emptyList(),
                 )
             }
@@ -112,3 +112,30 @@
     }
 
 }
+
+/**
+ * Converts every text and keeps the list order. A null list gives an empty list.
+ */
+private fun List<SpeakingSectionResponse.Topic.Text>?.toDomainTexts(): List<SpeakingTopicModel.Text> {
+    return this?.map { it.mapToDomain() } ?: emptyList()
+}
+
+/**
+ * Converts every idea, including its body, and keeps the list order. A null list gives an empty
+ * list.
+ */
+private fun List<SpeakingSectionResponse.Topic.Idea>?.toDomainIdeas(): List<SpeakingTopicModel.Idea> {
+    return this?.map { it.mapToDomain() } ?: emptyList()
+}
+
+/**
+ * Converts every question and numbers it by list position, which overwrites the placeholder id 1
+ * that Question.mapToDomain sets; the third question in the list gets 3. A null list gives an
+ * empty list.
+ */
+private fun List<SpeakingSectionResponse.Topic.Question>?.toNumberedDomainQuestions():
+    List<SpeakingTopicModel.Question> {
+    return this?.mapIndexed { questionIndex, model ->
+        model.mapToDomain().copy(id = questionIndex + 1)
+    } ?: emptyList()
+}
